The shared UI state lives for as long as the process does, and there is no way to put it back to how it starts. When the user leaves the map work, for example to open a different project, the old selected entity, collect record, coverage index, newest point and the surface feature field list all carry over to the next session. Today a caller has to reset each value by hand and know every default, and those defaults differ: some indexes start at -1 and one at 0. I want one call that returns every screen's shared state to its starting values.

The class hands out one instance through ShareInstance, and that instance creates each per-screen holder the first time it is asked for it. After that every caller gets the same holder object, so whatever one screen sets stays there. Nothing in the class ever sets a value back. State set while working on one project is still there when the next one begins.

Undoing it by hand is awkward because the defaults are not uniform. In StationMainUI the two statuses start at 0 and the two indexes start at -1. In StationSelectCoverageWindowUI the index starts at -1, while in StationSelectCollectWindowUI it starts at 0. The comments point this difference out. StationSurfaceFeatureWindowUI starts with an empty field list and an entity type of -1. A caller clearing state today has to repeat each of those literals, call SetNewestPointF(null), and clear the list through GetFieldItems(). That is easy to get wrong. It is also brittle: if a default changes, every place that resets state must change with it.

I want each holder to know how to restore its own starting values. That knowledge belongs with the field initializers. So I give each of the four holders a Reset method that assigns exactly the values its fields are declared with. On the outer class I add a ResetAll method that calls Reset on each holder.

The other approach the code suggests is for ResetAll to set the four holder fields back to null, so the lazy getters build fresh holders. I reject that. The class comment says a value one screen sets can be read by another because each accessor returns the same object every time. Screens probably keep the holder they got from GetMainUI or the other getters. If the station dropped its holders, those screens would keep writing to orphaned objects while newer callers read fresh ones, and the sharing would quietly break. Resetting the existing objects in place keeps every held reference valid. For the same reason I do not set mStation to null or create a second instance.

ResetAll only touches holders that already exist. A holder that has never been requested is still null. Its getter will build it later with its declared defaults, so it needs nothing now. The null checks also keep ResetAll from creating holders just to reset them.

The surface feature holder needs some care. GetFieldItems is documented as returning the live list, so a screen may keep that list. Reset therefore calls clear() on the existing list instead of assigning a new ArrayList. Anyone holding the old reference sees it empty, the same as anyone who calls GetFieldItems afterwards. The FieldItem objects that were in the list are simply dropped. Their own defaults, an empty name and selected, do not come into it. Reset also sets mCurrentSelectEntityType back to -1.

In StationMainUI, Reset sets mNewestPointF to null rather than zeroing the coordinates of the stored PointF. GetNewestPointF hands out that object itself, so another screen may still hold it as its own record of the last point. Changing its coordinates would change that screen's data behind its back.

Here is one example. Suppose a session leaves the main holder with SetSelectEntityIndex(3), SetCollectStatus(2) and a non-null newest point. It also adds "NAME" and "AREA" to the surface feature list and sets the coverage index to 1. Today all of that persists, and after opening another project GetSelectEntityIndex still returns 3 and GetFieldItems().size() is 2. With the new code, one ResetAll call makes GetSelectEntityIndex return -1, GetCollectStatus 0, GetNewestPointF null, GetSelectCoverageIndex -1 and GetFieldItems().size() 0. A list reference taken before the call also reports size 0. A second example: if the collect window's index was set to 4, ResetAll brings it to 0, not -1, because 0 is its starting value.

Nothing else changes. The getters, setters and AddFiledItem keep their behaviour, and no existing method is renamed. A caller that never calls ResetAll sees exactly what it sees now. The class comment at the top says each holder is plain getters and setters, and it no longer covers everything, so I update it to mention Reset and ResetAll. I give the new Reset in StationMainUI a short comment that repeats its starting values, so a future change to a default has an obvious second place to update.

A test should set non-default values on all four holders, call ResetAll, and check that each getter matches what a fresh holder returns. The collect index at 0 and the coverage index at -1 deserve explicit checks. The test should also check that the holder objects returned before and after ResetAll are the same instances, and that a field list obtained before the call is empty afterwards. Finally, it should call ResetAll on a station where some holders were never requested, and confirm that it does not throw and that those holders still start at their defaults when first fetched.

@@ -2,8 +2,9 @@
  * Holds UI state that several screens share. The single instance, reached through ShareInstance,
  * creates one holder per screen when it is first asked for it: main view, coverage selection,
  * collect selection and surface feature editing. Each holder is plain getters and setters over its
- * fields. Because each accessor returns the same object on every call, a value that one screen
- * sets can be read by another.
+ * fields, plus a Reset that restores their starting values. Because each accessor returns the same
+ * object on every call, a value that one screen sets can be read by another. ResetAll on the
+ * instance resets every holder at once.
  */
 package com.garnovex.basiccommon;
 
@@ -31,6 +32,26 @@
             mStation =new UIControlDataTransferStation();
         }
         return  mStation;
+    }
+
+    /**
+     * Puts every holder that has already been created back to its starting values. The holders
+     * themselves are kept, so a screen that still holds one sees the reset values instead of a
+     * stale copy; holders not created yet need nothing, since they start at those values.
+     */
+    public void ResetAll(){
+        if(mStationMainUI!=null){
+            mStationMainUI.Reset();
+        }
+        if(mSelectCoverageWindowUI!=null){
+            mSelectCoverageWindowUI.Reset();
+        }
+        if(mSelectCollectWindowUI!=null){
+            mSelectCollectWindowUI.Reset();
+        }
+        if(mSurfaceFeatureWindowUI!=null){
+            mSurfaceFeatureWindowUI.Reset();
+        }
     }
 
     /**
@@ -114,6 +135,18 @@
         public void SetNewestPointF(PointF newestPointF){
             mNewestPointF = newestPointF;
         }
+
+        /**
+         * Restores the starting values: both statuses 0, both indexes -1 and no point. The old
+         * PointF is dropped, not changed, so anyone still holding it keeps its coordinates.
+         */
+        public void Reset(){
+            mActionStatus=0;
+            mCollectStatus=0;
+            mCollectRecordIndex=-1;
+            mSelectEntityIndex=-1;
+            mNewestPointF =null;
+        }
     }
 
     public class StationSelectCollectWindowUI{  //采集选择界面 UI
@@ -124,6 +157,9 @@
         public void SetSelectCollectIndex(int SelectCollectIndex){
             mSelectCollectIndex = SelectCollectIndex;
         }
+        public void Reset(){
+            mSelectCollectIndex=0;
+        }
     }
 
     public class StationSelectCoverageWindowUI{//图层选择界面 UI
@@ -136,6 +172,9 @@
         }
         public void SetSelectCoverageIndex(int selectCoverageIndex){
             mSelectCoverageIndex = selectCoverageIndex;
+        }
+        public void Reset(){
+            mSelectCoverageIndex=-1;
         }
     }
 
@@ -167,6 +206,15 @@
         }
         public void SetCurrentSelectEntityType(int entityType){
             mCurrentSelectEntityType =entityType;
+        }
+
+        /**
+         * Empties the field list in place, so a list obtained earlier from GetFieldItems is
+         * emptied too, and sets the entity type back to -1.
+         */
+        public void Reset(){
+            mFieldItems.clear();
+            mCurrentSelectEntityType=-1;
         }
 
         public class FieldItem{
